Every HTTP error response is reported as a bad network, so a server that was reached but failed (a 5xx status) looks like a client-side connectivity problem. Subclasses should be able to tell server failures apart from other HTTP errors and react to them differently.

Right now `onError` checks `e instanceof HttpException` and always passes `ExceptionReason.BAD_NETWORK` to `handleExceptionReason`. That lumps two different situations together. A 4xx response usually means the request itself was wrong. A 5xx response means the network worked and the server broke. Callers that override `handleExceptionReason` to pick a message or decide whether to retry cannot see the difference, because the status code is dropped before the reason is chosen.

The exception already carries the status: retrofit2's `HttpException.code()` returns it. So I will read the code inside the existing `HttpException` branch and add one more enum constant for the server-side case. Passing the raw code to `handleExceptionReason` is the other option, but it would change that method's signature and break every override. Keeping everything inside the enum fits how the rest of the classification already works. The check stays the first branch, so the ordering comment about `RuntimeException` subclasses is still true.

The range is 500 up to but not including 600. Any other status, including 4xx and odd values such as 600 or above, keeps producing `BAD_NETWORK`. For example, a 503 response gives `BAD_NETWORK` today and `SERVER_ERROR` afterwards. A 404 gives `BAD_NETWORK` both before and after. `showErrorMessage` is still called first with the raw message, so nothing about the displayed text changes.

I add the new constant at the end of the enum so the existing ordinals do not move, in case anything stores or compares them. In the base `handleExceptionReason`, the new value falls into the `default` branch, which does nothing, just like every other branch there. Subclass overrides that switch on the reason will now receive `SERVER_ERROR` for 5xx where they used to get `BAD_NETWORK`. Those overrides probably need checking. A test should feed `HttpException`s with codes 404, 500, 503 and 599 and assert `BAD_NETWORK`, `SERVER_ERROR`, `SERVER_ERROR` and `SERVER_ERROR` respectively.

@@ -45,7 +45,14 @@
         // RuntimeException subclasses, so they must be tested before the general RuntimeException
         // branch or they would fall into it.
         if (e instanceof HttpException) {
-            handleExceptionReason(ExceptionReason.BAD_NETWORK);
+            // A 5xx status means the server was reached but failed to handle the request, so it is
+            // reported separately from other HTTP errors such as 4xx responses.
+            int code = ((HttpException) e).code();
+            if (code >= 500 && code < 600) {
+                handleExceptionReason(ExceptionReason.SERVER_ERROR);
+            } else {
+                handleExceptionReason(ExceptionReason.BAD_NETWORK);
+            }
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
             handleExceptionReason(ExceptionReason.CONNECT_ERROR);
@@ -99,6 +106,10 @@
         CONNECT_ERROR,
         CONNECT_TIMEOUT,
         UNKNOWN_ERROR,
+        /**
+         * 服务端返回 5xx 错误
+         */
+        SERVER_ERROR,
     }
 
 
